Let a message dialog turn chosen phrases of its message into tappable links. Today the dialog only switches link taps on; a caller who wants a tappable phrase, such as a policy name, must build the spans by hand. Callers should be able to give a phrase, as text or string resource, and an action that receives the dialog, with optional colour and underline. Every occurrence should respond, whether the message is set before or after, and a tap should leave the dialog open. Links the caller already put in the message keep working, and dialogs without registered phrases behave as now.

The builder has half of a link feature. setSpanClickable(true) makes the highlight transparent and installs LinkMovementMethod, so a ClickableSpan in the message can receive taps. Nothing here creates such a span, though. setMessage only assigns the text it receives to messageView, so a caller who wants a tappable phrase has to find its offsets, subclass ClickableSpan, set the span, and also remember to call setSpanClickable(true). If that last call is forgotten, the phrase looks like a link and does nothing.

The need is a natural one for a message dialog. OperatorLoginFragment, for example, keeps a MessageDialog.Builder in a field called policyDialogBuilder, and a policy prompt probably wants its document names to be tappable. I want that to take one chained call that names the phrase and the action, in the same style as the other setters.

I add addMessageLink in two overloads, one for a string resource and one for a CharSequence, mirroring the two setMessage overloads. Both take an optional colour, an underline flag that defaults to true, and a trailing lambda. The lambda receives the result of getDialog(), which is also what the cancel branch passes to listener?.onCancel. The action can therefore close the dialog if it wants to, but the link itself never calls dismiss(). Somebody who opens a policy from a prompt normally still has to answer the prompt afterwards.

Another option would be a new callback on Listener that reports which phrase was tapped. I decide against it because the caller would then have to compare strings to tell two links apart, and would need a full Listener object for a dialog that may otherwise need none. A lambda per phrase keeps each action next to its text. A third option, letting callers pass start and end offsets, breaks as soon as a translation moves the phrase, so I match on text instead.

Order is the main trap in a chained builder. If addMessageLink only worked on text that is already there, calling it before setMessage would silently lose the link. So I keep the last text given to setMessage in messageText and the registered phrases in messageLinks. setMessage runs its text through withLinks, and addMessageLink applies withLinks again to the stored text. Both orders then end with the same spans, and a later setMessage with new wording gets the links as well.

Take the message "Read the Privacy Policy first". At present, setMessage puts exactly that plain text into messageView, and even after setSpanClickable(true) a tap on the policy name does nothing, because there is no span. With the new lines and a link registered for "Privacy Policy", withLinks finds the phrase at index 9 and covers the range from 9 up to, but not including, 23. A tap there runs the lambda, and the rest of the sentence stays ordinary text.

A phrase can occur more than once. For "Terms and Terms" with the link text "Terms", the search finds index 0, continues from 5 and finds index 10, so the ranges 0 to 5 and 10 to 15 each get a span. Each one is a new MessageLinkSpan, because setting the same span object a second time would move it rather than duplicate it. An empty phrase would match everywhere without advancing the search, so addMessageLink returns early for null or empty text and registers nothing.

Overlaps need a rule too. Before setting a span, withLinks asks whether the range already holds a ClickableSpan and skips it if so. That protects links that a caller has built into the message, because SpannableStringBuilder copies the spans of its source. It also means that among overlapping phrases the one registered first wins, so a caller who wants both "Privacy Policy" and "Privacy" has to register the longer phrase first. The doc comment says this, since it is the one place where the order of calls matters.

Existing callers must not notice anything. While messageLinks is empty, withLinks returns the same CharSequence object it received, null included, so setMessage assigns what it assigns now. The movement method is also left alone, because only addMessageLink calls setSpanClickable(true), and only once it has a usable phrase. If setMessage was never called, addMessageLink does not assign any text, so whatever text the layout itself may provide is not cleared.

The appearance belongs in the span. MessageLinkSpan calls super.updateDrawState first, which applies the link colour of the text view and an underline. It then replaces the colour only if one was given and sets the underline from the flag. Leaving both options out gives the platform's usual look for a link. The colour is a nullable Int instead of a sentinel value, since every Int, including 0 for fully transparent, is a legitimate colour.

Nothing in the base builder has to change, because everything goes through messageView, getString and getDialog(), which are already used here. If messageView is null, the safe calls make the new method as silent as setMessage. I also extend the comment in setSpanClickable, so that a reader knows addMessageLink relies on it, and the description at the top of the file, which should mention that links leave the dialog open. One thing still to be checked is that no base builder declares a member with one of the new names.

Tests should pin down the spans rather than pixels. They should cover both call orders, the 9 to 23 range from the first example, the repeated phrase, a phrase that does not occur, and a message that already carries a caller's own ClickableSpan over the same range. One more test should click a span and check that the lambda runs once and the dialog is still showing. A last one should set a message without links and check that it carries no ClickableSpan and that messageView has not been given a LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel message dialog on top of CommonDialog.Builder and adds a message line.
  * The message's text, alignment and link handling are set through chained setters, each of which
- * returns the builder. A click on the confirm or cancel view closes the dialog first and then
+ * returns the builder. Phrases of the message can be registered as links, which respond to taps and
+ * leave the dialog open. A click on the confirm or cancel view closes the dialog first and then
  * reports to the optional Listener. createAccountUnRegisterDialog puts together one preset of this
  * builder from string resources.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.telmeno.base.R
 import com.telmeno.base.core.BaseDialog
@@ -30,6 +36,8 @@
 
         private val messageView: TextView? by lazy { findViewById(R.id.tv_message_message) }
         private var listener: Listener? = null
+        private var messageText: CharSequence? = null
+        private val messageLinks = mutableListOf<MessageLink>()
 
         init {
             addContentLayout(R.layout.base_message_dialog)
@@ -50,8 +58,58 @@
         }
 
         fun setMessage(text: CharSequence?): Builder {
-            messageView?.text = text
+            messageText = text
+            messageView?.text = withLinks(text)
             return this
+        }
+
+        fun addMessageLink(
+            @StringRes id: Int,
+            @ColorInt color: Int? = null,
+            underline: Boolean = true,
+            onClick: (BaseDialog?) -> Unit
+        ): Builder {
+            return addMessageLink(getString(id), color, underline, onClick)
+        }
+
+        /**
+         * Makes every occurrence of linkText in the message tappable, whether the message is set
+         * before or after this call. A tap runs onClick and leaves the dialog open. Where phrases
+         * overlap, the one added first wins, so add the longer phrase first.
+         */
+        fun addMessageLink(
+            linkText: CharSequence?,
+            @ColorInt color: Int? = null,
+            underline: Boolean = true,
+            onClick: (BaseDialog?) -> Unit
+        ): Builder {
+            if (linkText.isNullOrEmpty()) {
+                return this
+            }
+            messageLinks.add(MessageLink(linkText.toString(), color, underline, onClick))
+            setSpanClickable(true)
+            // Without an earlier setMessage there is nothing to mark yet.
+            messageText?.let { messageView?.text = withLinks(it) }
+            return this
+        }
+
+        private fun withLinks(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || messageLinks.isEmpty()) {
+                return text
+            }
+            val linked = SpannableStringBuilder(text)
+            messageLinks.forEach { link ->
+                var start = text.indexOf(link.text)
+                while (start >= 0) {
+                    val end = start + link.text.length
+                    // Ranges that are already clickable, by the caller or an earlier link, stay.
+                    if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        linked.setSpan(MessageLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(link.text, end)
+                }
+            }
+            return linked
         }
 
         fun setGravityStart(isGravityStart: Boolean = false): Builder {
@@ -64,7 +122,7 @@
         fun setSpanClickable(spanClickAble: Boolean = false): Builder {
             // This only acts on true; passing false leaves any earlier movement method in place.
             // LinkMovementMethod lets a ClickableSpan in the message respond to taps, and the
-            // transparent highlight hides the tap highlight.
+            // transparent highlight hides the tap highlight. addMessageLink calls this with true.
             if (spanClickAble) {
                 messageView?.highlightColor = Color.TRANSPARENT
                 messageView?.movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +145,26 @@
             } else if (id == R.id.tv_ui_cancel) {
                 dismiss()
                 listener?.onCancel(getDialog())
+            }
+        }
+
+        private class MessageLink(
+            val text: String,
+            val color: Int?,
+            val underline: Boolean,
+            val onClick: (BaseDialog?) -> Unit
+        )
+
+        private inner class MessageLinkSpan(private val link: MessageLink) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                link.onClick(getDialog())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                link.color?.let { ds.color = it }
+                ds.isUnderlineText = link.underline
             }
         }
     }
